When a package size request is decoded element by element, input that leaves out a required element is not rejected there. A request carrying only the id and the length goes on to be built with null width and height. Decoding should fail for any input that lacks one of the four required elements, and the error should say which are missing. An id that is present but null must stay valid.

The decoding loop records each element it meets in the mask i, and each value stays null until its element arrives. The comment in the index 0 branch already spells out the consequence: input with only package_id and length_fact ends with a mask of 3 and with width and height null. After the loop, the code calls endStructure and passes the mask and all four values straight to the PackageSizeRequest constructor. Nothing in deserialize compares the mask with the full set, so it knows the structure is incomplete and still goes on to build the object.

The constructor receives the mask as its first argument, so it may make a check of its own; that still has to be confirmed. Even if it does, I want the decoder to settle the question, because it is the code that knows which elements were read, and the result should not depend on what the constructor does with an incomplete mask. Substituting an empty string for a missing dimension would be worse, since it turns an input error into a made-up measurement. Testing the values for null would not work either: a null packageId is legitimate when the input says so, and only the mask separates a null id from an absent one.

So I compare i with 15, the sum of the four bits, and call throwMissingFieldException from the serialization library when they differ. It takes the mask, the expected mask and the descriptor, which is enough for it to name the absent elements. It also raises the library's own missing-field exception, which code that handles decoding failures probably knows already. I place the check after endStructure, so that input with a broken ending still fails in endStructure first, as it does now.

Take an input with package_id "A1" and length_fact "10". Today i is 3 and the constructor is called with "A1", "10", null and null. With the check, 3 is not 15, so decoding throws and names width_fact and height_fact. An input with package_id explicitly null and all three dimensions present sets every bit, gives 15, and reaches the constructor exactly as before. If package_id is left out altogether, the mask is 14 and decoding now fails too; that is intended, because the id may be null but may not be absent. A format configured to omit nulls probably still reports the id's index to the loop, but that is worth confirming in a test.

Tests should cover each element missing on its own, the two-element input above with both missing names in the error, the explicit null id, and a complete input whose elements arrive out of order. PackageSizeRequestCompanion and EngineFactoryProvider only hand on INSTANCE, so neither needs to change. The comment in the index 0 branch should also say that such a partial mask is now refused, otherwise it reads as if the nulls were acceptable.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import errors.SerializationErrors;
@@ -65,8 +66,9 @@
                     notDone = false;
                 } else if (decodeElementIndex == 0) {
                     packageId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, packageId);
-                    // For example, input with only package_id and length_fact yields 1|2 = 3 and
-                    // leaves width and height null.
+                    // The bit is set even when the id is null: present but null is valid, absent is
+                    // not. For example, input with only package_id and length_fact yields 1|2 = 3
+                    // and leaves width and height null; the check after endStructure rejects it.
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
                     length = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 1);
@@ -85,6 +87,12 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // No element is optional, so anything short of 1|2|4|8 = 15 is an incomplete structure. The
+        // mask decides this rather than the values, because a null packageId may have been read
+        // from the input. The descriptor supplies the names of the missing elements for the error.
+        if (i != 15) {
+            PluginExceptionsKt.throwMissingFieldException(i, 15, serialDescriptor);
+        }
         // The mask comes first, then the values in index order.
         return new PackageSizeRequest(i, packageId, length, width, height);
     }
